The search icon comes in one form only: an empty magnifying glass. Screens that offer zooming next to searching need the same glass with a plus or a minus in the lens, and today they must overlay a second icon or keep a hand-copied drawing that can drift from this one. Please let callers ask for the search icon with a plus or a minus inside the lens. It should match the plain icon in size, colour and outline, and the mark should sit centred with clear space around it. The existing search icon must look and behave exactly as it does now.

The file offers a single public entry, the `Icon.Search` property, which yields a 24 by 24 magnifying glass. Its lens is an opening with nothing in it, and the property takes no argument, so a caller has no way to ask for anything else. A plus or minus in the glass is the usual sign for zooming in or out, and the shape already has the room for it.

The geometry is well documented where the inner contour starts. The circle is centred at (9.5861, 10) with radius 5, and even-odd fill turns it into a hole. Any mark therefore has to be centred on that point, not on (12, 12), the middle of the viewport. That is the detail an overlay made by a caller is likely to get wrong.

Even-odd fill also decides how the mark can be drawn. Take the centre point (9.5861, 10). Today it lies inside the outer outline and inside the inner circle, which is two contours, so it stays empty. With a closed bar around the centre in the same path it lies inside three, an odd number, so it is painted. I can append the mark to the existing contours without a second fill or any care about winding direction.

The same rule sets a trap for the plus. Two crossing rectangles would both cover the centre, making the count four and leaving a square gap in the middle. So the plus has to be one twelve-cornered outline. The minus is the same outline without the two arms, which lets a single helper, `markContour`, draw both and add the arm corners only for the plus.

For size I choose bars 2 units thick that reach 3 units from the centre. The horizontal bar runs from 6.5861 to 12.5861 in x and from 9 to 11 in y. Its far corners are 3 across and 1 down from the centre, a distance of about 3.16, so roughly 1.84 units remain before the hole's edge at 5. That is clear space at the normal size. At the point (9.5861, 8) the plus is painted and the minus is empty, as the two signs require.

I considered turning the drawing code into a function with an optional mark and having the property call it. That would move every coordinate of the plain icon for the sake of a few new points. Copying the outline into new images is worse, because a later correction to the handle would then have to be made in several places. Instead, `Icon.search(mark)` reads the finished plain image, takes its one path, and builds a new image from that path's data plus the mark. Size, viewport, fill and fill type all come from the plain image, so they cannot drift.

This relies on the plain image holding exactly one path directly under its root, which the header comment states: one even-odd path supplies both ring and handle. If someone later splits the glass into several paths, taking the first would lose the others, so that person has to revisit this function. I accept the dependence because the single path is also what makes the even-odd approach work.

For the public shape I prefer a small enum, `SearchMark`, with `Plus` and `Minus`, and a function that takes it. A nullable or "none" value would only offer a second way to get `Icon.Search`, so I leave it out. The image name is the plain name followed by the mark's name, which keeps the variants distinguishable when someone inspects them, whatever the plain name happens to be.

The plain image is kept in a top-level variable, and callers of the variants probably read them during composition just as they read `Icon.Search`, so rebuilding on each call would be wasteful. An array with one slot per mark follows the same pattern. It is filled without a lock; if two threads race on the first call, each builds an equal image and one of them stays in the slot, which does no harm. The header comment and the note at the inner circle should mention the marks, since moving the circle would now leave them off centre.

Tests should pin down that repeated calls with the same mark return the same instance, and that the two marks give different images. They should also check that each variant's path data begins with all the nodes of the plain path, with five more for the minus and thirteen for the plus. Size, viewport, fill and fill type should equal those of `Icon.Search`. A rendered check at the lens centre is worth having too: empty for the plain icon, painted for both marks, because that is where a plus made of crossing bars would fail.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 magnifying-glass image on first read and caches it for later reads. One
  * even-odd path supplies both the lens ring and the handle. The image name comes from a string
  * table decoded at file initialization by the same chunk, unmask and decode steps, which are kept
- * private here.
+ * private here. The variants with a plus or minus reuse that path, add a mark inside the lens and
+ * are cached per mark.
  */
 package jewel.icons.icon
 
@@ -12,9 +13,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
+
+/** A sign that can be drawn inside the lens of the search icon. */
+public enum class SearchMark {
+    Plus,
+    Minus
+}
 
 /**
  * The cache is top-level, so all Icon receivers get the same instance.
@@ -62,6 +72,7 @@
                         close()
                         // The inner circle is centred at (9.5861, 10) with radius 5, since 14.5861
                         // minus 9.5861 is 5. Even-odd fill turns it into the lens opening.
+                        // markContour is laid out around the same centre.
                         moveTo(14.5861f, 10f)
                         curveTo(14.5861f, 12.7614f, 12.3475f, 15f, 9.5861f, 15f)
                         curveTo(8.26f, 15f, 6.9882f, 14.4732f, 6.0505f, 13.5355f)
@@ -75,7 +86,58 @@
         return _search!!
     }
 
+/**
+ * The search icon with [mark] inside the lens, for example for zooming in or out. Everything else
+ * is taken from [Search]. Each variant is built once.
+ */
+public fun Icon.search(mark: SearchMark): ImageVector {
+    _markedSearch[mark.ordinal]?.let { return it }
+    val plain = Search
+    val outline = plain.root.first() as VectorPath
+    val marked =
+        ImageVector.Builder(
+                name = plain.name + mark.name,
+                defaultWidth = plain.defaultWidth,
+                defaultHeight = plain.defaultHeight,
+                viewportWidth = plain.viewportWidth,
+                viewportHeight = plain.viewportHeight
+            )
+            .addPath(
+                // In the same path, a contour inside the lens opening is filled again by EvenOdd.
+                pathData = outline.pathData + markContour(mark),
+                pathFillType = outline.pathFillType,
+                fill = outline.fill
+            )
+            .build()
+    _markedSearch[mark.ordinal] = marked
+    return marked
+}
+
+// Bars are 2 units thick and reach 3 units from the lens centre (9.5861, 10). The plus is a single
+// outline, since two crossing bars would leave an even-odd gap in the middle.
+private fun markContour(mark: SearchMark): List<PathNode> = PathData {
+    moveTo(6.5861f, 9f)
+    if (mark == SearchMark.Plus) {
+        lineTo(8.5861f, 9f)
+        lineTo(8.5861f, 7f)
+        lineTo(10.5861f, 7f)
+        lineTo(10.5861f, 9f)
+    }
+    lineTo(12.5861f, 9f)
+    lineTo(12.5861f, 11f)
+    if (mark == SearchMark.Plus) {
+        lineTo(10.5861f, 11f)
+        lineTo(10.5861f, 13f)
+        lineTo(8.5861f, 13f)
+        lineTo(8.5861f, 11f)
+    }
+    lineTo(6.5861f, 11f)
+    close()
+}
+
 private var _search: ImageVector? = null
+
+private val _markedSearch = arrayOfNulls<ImageVector>(SearchMark.values().size)
 
 // String table decoded from length-prefixed chunks of the encoded literal.
 private val strings: Array<String> = run {
